An interstitial that was loaded a while ago can expire or be invalidated by the SDK while it sits unused. The wrapper ignores this: its invalidation check is hard-wired to report "still valid", and its readiness check only asks whether the ad once finished loading. Callers therefore keep treating a stale ad as showable, try to show it, and never reload it. The wrapper should report the ad's real invalidation state, and "ready" should mean the ad can actually be shown right now: loaded and not invalidated. That way callers can reload it instead of offering a dead ad.

The wrapper holds one `InterstitialAd` in the `interstitialAd` field. Three methods answer questions about its state. `isAdLoaded` forwards to `interstitialAd.isAdLoaded()`. `isAdReady` is documented as giving the same result and has the same body. `isAdInvalidated` always returns `false`, and its own comment says this is "so callers treat a loaded ad as showable". That comment states the weakness outright. A loaded interstitial does not stay valid for ever: the SDK can invalidate it, most commonly when it has been cached too long. Once that happens the ad can no longer be shown, even though `isAdLoaded()` may still say true.

The manager relies on exactly these answers. In one place it checks `adView.isAdLoaded()` and then returns `!adView.isAdInvalidated()`. Before calling `adView.show()` it checks `adView.isAdLoaded() && !adView.isAdInvalidated()`. Elsewhere it checks `adView.isAdReady()`. The manager is written correctly: it already asks for invalidation and would reload or skip a dead ad. The constant in the wrapper is what defeats it. With `isAdInvalidated` pinned to false, every "has an ad" query for an expired interstitial says yes. The show path then hands a dead ad to `interstitialAd.show()`.

Take an ad that loaded successfully and then went unused until the SDK invalidated it. The SDK reports `isAdLoaded()` true and `isAdInvalidated()` true. Today the wrapper's `isAdLoaded` returns true, its `isAdInvalidated` returns false, and its `isAdReady` returns true. The manager's availability check yields true and its show guard passes, so `show()` is called on an ad the SDK will probably refuse to display. No display or dismissal callback follows, and nothing prompts a reload. After the fix, `isAdInvalidated` returns true and `isAdReady` returns false. The manager's availability check yields false and the show guard fails, so the caller can load a fresh ad instead.

For a freshly loaded, still-valid ad the SDK reports loaded true and invalidated false. Both before and after, the wrapper answers loaded true, invalidated false and ready true, so the normal path is unchanged. For an ad that has not finished loading, `isAdLoaded()` is false. `isAdReady` is false before and after, because the new expression short-circuits on the loaded check.

The fix for `isAdInvalidated` is to forward to the SDK's own `isAdInvalidated()` on `interstitialAd`. The interstitial class already exposes it through the ad interface, and it comes from the same library the file already uses for `isAdLoaded`, `show` and `buildLoadAdConfig`. I could instead track expiry myself, for example by recording the time in `onAdLoaded` and comparing it against a lifetime. That would mean inventing a lifetime constant the SDK already knows better. It would also miss invalidations the SDK applies for reasons other than age. Asking the SDK is the only answer that stays correct as its rules change.

For `isAdReady` I have two options. I can leave it as an alias of `isAdLoaded`, or make it mean "showable now". The name and the way the manager uses it, as a gate before treating the slot as available, both point to the second meaning. The comment that ties it to `isAdLoaded` is exactly the kind of equivalence that hides the bug. I define it as `isAdLoaded() && !isAdInvalidated()` so that one method encodes the combined rule and the two never drift apart. This is a change callers can notice: an expired ad now makes `isAdReady` false where it used to be true. That is the intended behaviour, and the task states it.

I keep `isAdLoaded` as a raw forward to the SDK. The manager combines it with `isAdInvalidated` itself. Folding invalidation into it as well would make the manager's `isAdLoaded() && !isAdInvalidated()` redundant and blur the two questions. It would also change what "loaded" means for any code that only wants to know whether a load completed. `show()` stays as it is, because callers already guard it with the now-truthful checks.

The comments have to follow the code. The `isAdReady` comment currently says it gives the same result as `isAdLoaded`, which becomes false, so I rewrite it to say it requires a loaded, non-invalidated ad. The `isAdInvalidated` comment currently says it is always false, so I replace it with one that says the SDK is asked and that an invalidated ad must be reloaded rather than shown. The class comment describes only callback routing and the listener's loading state. I add a sentence saying the wrapper reports invalidation as the SDK sees it, since that is now part of its job.

One edge case is `isAdInvalidated` being asked before any load has happened. The SDK object is created in the constructor, so the call is safe. Before a load, the ad is probably reported as not loaded, and the manager's checks all test `isAdLoaded()` first, so that answer does not matter in practice. `isAdReady` is also protected by its short-circuit. Nothing here touches `mListener`, so the loading-state logic in `loadAd` and `isAdLoading` stays as it is.

A test should build the wrapper around an interstitial whose loaded and invalidated states can be controlled, and pin down the three combinations. With not loaded, `isAdReady` is false. With loaded and valid, `isAdInvalidated` is false and `isAdReady` is true. With loaded and invalidated, `isAdInvalidated` is true and `isAdReady` is false while `isAdLoaded` stays true. That last case is the one the current constant gets wrong.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one Facebook InterstitialAd and reports its callbacks to FacebookAdsManager by the id from
- * mAdUnitID, through a FacebookAdListener that also keeps the loading state.
+ * mAdUnitID, through a FacebookAdListener that also keeps the loading state. A loaded ad can later
+ * be invalidated by the SDK; isAdInvalidated and isAdReady report that so callers reload it.
  */
 public class FacebookFullAdView {
     private static String TAG = FacebookFullAdView.class.getName();
@@ -29,11 +30,12 @@
     }
 
     /**
-     * Same result as isAdLoaded; both ask the underlying InterstitialAd.
+     * True only when the underlying InterstitialAd has finished loading and has not been
+     * invalidated since, so the ad can actually be shown now.
      */
     public boolean isAdReady()
     {
-        return interstitialAd.isAdLoaded();
+        return isAdLoaded() && !isAdInvalidated();
     }
     
     public boolean isAdLoaded()
@@ -102,11 +104,12 @@
     }
     
     /**
-     * Always false, so callers treat a loaded ad as showable.
+     * Asks the underlying InterstitialAd whether its loaded ad has expired or otherwise been
+     * invalidated; such an ad must be reloaded instead of shown.
      */
     public boolean isAdInvalidated()
     {
-        return false;
+        return interstitialAd.isAdInvalidated();
     }
     
     public boolean isAdLoading()
